convertTimeStampToDate reads every date string in the device's default zone, even one that ends in Z. A UTC time near midnight is therefore shown under the wrong local day. Callers that hold UTC strings need a way to say so and get the local calendar date for that instant. Existing calls from Kotlin and Java must keep working and return what they return today.

convertTimeStampToDate parses its input with one SimpleDateFormat and formats the result with another, and neither has a time zone set. Both therefore use the default zone, and the two conversions cancel out: the output is simply the calendar day written in the string. The ISO-style pattern quotes the Z, so SimpleDateFormat matches it as a plain character and never treats it as an offset. For a string that really is in UTC, the method shows the UTC day, although its output is meant to be in the device's zone.

Take "2024-06-10T23:30:00.000Z" on a device at UTC+2. The present lines read it as 23:30 local time and return "10 June 2024", but at that instant the local clock says 01:30 on 11 June. With the string read as UTC, the result becomes "11 June 2024". West of Greenwich the error goes the other way: "2024-06-10T02:00:00.000Z" at UTC-5 is 21:00 on 9 June, while the method returns "10 June 2024" today.

I want this to be an optional utc parameter that defaults to false. convertToTimeStamp already accepts utc = true, so callers will recognise the name and its meaning. Making UTC the fixed behaviour would be wrong, because the fallback pattern "yyyy-MM-dd HH:mm:ss" carries no zone marker at all, and existing callers may pass local times. For example, "1970-01-02 00:00:00" has to keep giving "02 January 1970", whereas reading it as UTC on a device at UTC-5 would give "01 January 1970".

The flag has to apply to both parsers, otherwise the meaning of utc would depend on which pattern happens to match. Only the parsers should change zone. If the "dd MMMM yyyy" formatter were set to UTC as well, the two conversions would cancel again and the written day would come back. A default argument alone keeps Kotlin callers compiling, but Java does not see Kotlin defaults, and this program does use TimeUtils.Companion from Java. I therefore want @JvmOverloads on the function, so that the one-argument method still exists for Java. The KDoc also has to say which zone the input is read in, since it currently mentions the zone only for the output.

GroupinfoActivity passes a group's creation time to this method and will keep its current output. That value is probably UTC, but this still has to be checked before the call opts in. A test should set the default zone to a fixed offset and restore it afterwards. It should pin the 23:30 example with and without utc, repeat it with "2024-06-10 23:30:00" to cover the fallback pattern, and check that an unparseable string still gives an empty string when utc is true.

@@ -165,12 +165,23 @@
          * Takes a date string, not a number. It tries the ISO-style pattern, then "yyyy-MM-dd
          * HH:mm:ss", and formats the match as day, full month name and year in the default locale
          * and zone. It returns an empty string if both patterns fail.
+         *
+         * @param dateStr date string in one of the two patterns
+         * @param utc     true to read dateStr as UTC, so that the result is the local day of that
+         *                instant; false to read it in the default zone, which keeps the day as
+         *                written even if the string ends in 'Z'
          */
-        fun convertTimeStampToDate(dateStr:String):String{
+        @JvmOverloads
+        fun convertTimeStampToDate(dateStr: String, utc: Boolean = false): String {
 
             var final = ""
             try {
+                // Only the parser is switched to UTC. The output format stays in the default zone,
+                // otherwise the two conversions would cancel out.
                 val tDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+                if (utc) {
+                    tDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                }
                 val tDateFormat2 = SimpleDateFormat("dd MMMM yyyy")
                 val tDate = tDateFormat.parse(dateStr)
                 final = tDateFormat2.format(tDate)
@@ -178,7 +189,11 @@
             } catch (e: Exception) {
 
                 try {
+                    // This pattern has no zone marker, so utc alone decides how it is read.
                     val tDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                    if (utc) {
+                        tDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    }
 
                     val tDateFormat2 = SimpleDateFormat("dd MMMM yyyy")
                     val tDate = tDateFormat.parse(dateStr)
